A placed candle helmet does not sit at the same height for every facing. With NORTH or WEST it ends up higher than with SOUTH or EAST, by roughly four pixels, so two helmets placed back to back look mismatched, and turning one appears to lift or sink it. The 15-degree tilt should lean the helmet without moving it up or down differently per facing: all four horizontal facings should look like the same pose turned around the middle of the block. The tilt angle and its direction for each facing should stay as they are.

The tilt is applied with a bare mulPose on whatever origin the pose has at that point, which the comment calls the lowered, shifted origin. For a block entity that origin derives from the block's corner, not its middle: block space runs from 0 to 1 on each axis, and GeckoLib's block renderer adds its own half-block offset to centre the model only once the base actuallyRender runs, after the tilt. So the helmet hangs half a block away from the axis it turns about, and the rotation swings it up or down as well as leaning it.

The direction of that swing depends on the sign of the angle. Take the point (0.5, 0, 0.5), the middle of the block at the height of the tilt origin. Under NORTH, rotating by -15 degrees about X gives y = 0.5 * sin 15, about +0.129, and z = 0.5 * cos 15, about 0.483. Under SOUTH, +15 degrees gives the same z but y of about -0.129. The two facings therefore differ by about 0.259 blocks, just over four pixels. EAST and WEST do the same about Z: EAST drops the point by 0.129 and WEST raises it by 0.129. With the tilt turning about the middle, that point stays at (0.5, 0, 0.5) for all four.

A point one block higher, (0.5, 1, 0.5), shows that the lean itself survives. Today NORTH sends it to roughly y 1.095, z 0.224, and SOUTH to y 0.837, z 0.742, which are not mirror images across the block. Pivoting about the middle gives y 0.966 for both, with z 0.241 for NORTH and 0.759 for SOUTH. Those z values add up to 1, which is exactly what mirrored poses should do, and the helmet still leans the same way by the same angle.

The fix is to move to the middle of the block, rotate, and move back by the same amount. The return step matters because the base renderer still applies its own half-block offset afterwards; without it the model would be centred twice. I could instead add a height correction to each case, but that would be four hand-tuned numbers tied to the sine of the angle, and they would go stale as soon as someone changed the tilt. Fixing the pivot removes the cause and leaves the angles alone.

I put the three steps into a small private helper taking the pose and the facing, so the two translations and the rotation between them read as one operation and nobody slips another transform in the middle. The half-block value becomes a named constant since it is used four times and its two signs must match. The pivot moves only in X and Z. Its height stays at the lowered origin, because that height is common to all facings and causes no asymmetry.

A facing outside the four horizontal ones still gets no rotation, and there the two translations simply cancel, so it keeps its present pose. The helper works on the pose already pushed for this render, so the existing popPose still restores everything. The registration in the client setup only calls the no-argument constructor, which is unaffected. The comments that describe the tilt origin do have to change, because they would otherwise state the old pivot.

Players will notice the correction: NORTH and WEST helmets come down by about two pixels and SOUTH and EAST ones rise by the same, alongside a sideways nudge of about 0.017 blocks. A test should run the tilt on a fresh PoseStack for each facing, check that (0.5, 0, 0.5) maps to itself, and check that a higher point lands at equal heights and mirrored positions for opposite facings. I would also place all four in game, since the overall height was probably judged by eye and may want a look.

@@ -1,7 +1,8 @@
 /*
  * Draws the placed candle helmet through GeckoLib with CandleHelmetBlockModel, moving the pose
  * before handing off to the base renderer. The block's FACING drives a horizontal shift and a
- * tilt; any other facing gets only the downward drop.
+ * tilt about the middle of the block, so every horizontal facing sits at the same height; any
+ * other facing gets only the downward drop.
  */
 package com.ixlaro.client.block;
 
@@ -22,9 +23,12 @@
 
 /**
  * Renders the placed candle helmet lowered into the block, shifted away from its facing side and
- * tilted 15 degrees according to the placement facing.
+ * tilted 15 degrees about the middle of the block according to the placement facing.
  */
 public final class CandleHelmetBlockRenderer extends GeoBlockRenderer<CandleHelmetBlockEntity> {
+
+    /** Distance in blocks from the block's corner, where the pose starts, to its middle on X and Z. */
+    private static final double BLOCK_CENTRE = 0.5D;
 
     public CandleHelmetBlockRenderer() {
         super(new CandleHelmetBlockModel());
@@ -49,9 +53,21 @@
             default -> {
             }
         }
-        // Rotation comes after the shift, so the 15-degree tilt turns about the lowered, shifted
-        // origin; NORTH and SOUTH tilt about X, EAST and WEST about Z.
-        switch (animatable.getBlockState().getValue(CandleHelmetBlock.FACING)) {
+        // Rotation comes after the shift, so the 15-degree tilt turns about the middle of the
+        // lowered, shifted block.
+        tiltAboutCentre(poseStack, animatable.getBlockState().getValue(CandleHelmetBlock.FACING));
+        super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick,
+                packedLight, packedOverlay, colour);
+        poseStack.popPose();
+    }
+
+    /**
+     * Tilts the pose 15 degrees about the middle of the block; NORTH and SOUTH tilt about X, EAST
+     * and WEST about Z. Turning about the corner instead would raise some facings and sink others.
+     */
+    private static void tiltAboutCentre(final PoseStack poseStack, final Direction facing) {
+        poseStack.translate(BLOCK_CENTRE, 0.0D, BLOCK_CENTRE);
+        switch (facing) {
             case NORTH -> poseStack.mulPose(Axis.XP.rotationDegrees(-15.0F));
             case SOUTH -> poseStack.mulPose(Axis.XP.rotationDegrees(15.0F));
             case EAST -> poseStack.mulPose(Axis.ZP.rotationDegrees(-15.0F));
@@ -59,8 +75,7 @@
             default -> {
             }
         }
-        super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick,
-                packedLight, packedOverlay, colour);
-        poseStack.popPose();
+        // Back to the corner, because the base renderer centres the model itself.
+        poseStack.translate(-BLOCK_CENTRE, 0.0D, -BLOCK_CENTRE);
     }
 }
